The five user actions on an app update (download, pause, resume, restart and install) each repeat the same steps: read the stored download URL, return if it is null or blank, and report a force-update click once the action has run. The rule is written out five times and explained only in `startDownload`, so a later change can easily miss one of them. Please state the rule once and have all five actions follow it. Behaviour must stay the same, including the event names, the order of the install events, and silence when there is no usable URL.

All five public methods have the same outline. Each one copies `updateInfo?.downloadUrl` into a local `url`, returns if `url.isNullOrBlank()`, calls one method on `downloadService`, and then calls `UpdateEventReporter.reportForceUpdateClick(false, ...)` with its own event name. Only the service call and the event name really differ between them. `startDownload` also builds a `DownloadConfig`, and `startInstall` also reports a second event.

The weakness is that a single rule exists as five copies. The comment in `startDownload` admits this: it says that the four methods below use the same guard. Nothing enforces that sentence. If someone tightens the URL check or changes when the click is reported, they have to find every copy, and a missed one would still compile. A reader who opens `restartDownload` also finds no explanation there of why a blank URL produces no event.

I want one private function, `withDownloadUrl`, that owns the guard and the click report. It takes the event name and an action that receives the checked URL. If the URL is null or blank, it returns without running the action. Otherwise it runs the action first and reports the click second, which is the order that all five methods have now. Each public method then shrinks to its event name and its service call.

The code also suggests a smaller step: a private property that yields the URL, or null when it is blank, so that each method could begin with an elvis return. That would shorten the guard, but it would leave five separate click reports, each of which still has to come after the service call. The guard and the report belong together, because a click counts only when there was a URL to act on. Putting both in one function expresses that link, and the property would not.

`startInstall` needs some care, because it reports two events: first the click with "install", then `reportGameStartInstall(false, "install")`. If I put the second report inside the action, it would run before the click and the order would flip. If I put it after the call with no condition, it would also fire when there is no URL. So `withDownloadUrl` returns a Boolean that says whether the action ran, and `startInstall` sends its second event only when that result is true. The other four methods can ignore the result.

Take a stored URL of "app-v2.apk" and a call to `pauseDownload`. Today the guard passes, `downloadService?.pauseDownload("app-v2.apk")` runs, and a click named "pause_download" is reported. With the shared function, the action receives the same "app-v2.apk", makes the same service call, and the same "pause_download" click follows. For `startInstall` with that URL, both forms call the service, then report the "install" click, then report the install start.

Now take a URL made of three spaces, or an `updateInfo` that is still null. Today `isNullOrBlank()` is true in both cases, so `startInstall` returns before the service call and before either event. With the shared function, the same check returns false, the action is skipped, no click is reported, and the false result also holds back `reportGameStartInstall`. The other four methods likewise make no service call and send no event.

There is a less obvious case: the URL is good but `downloadService` is null. The safe call then does nothing, yet the present methods still report the click, and `startDownload` stores null in `downloadId`. That may or may not be ideal, but this is a refactor, so I keep it. The function therefore returns true whenever the URL was usable, whatever the service did, and its comment should say that the result concerns the URL. Likewise, if the service call throws, the click is not reported in either form, because the report comes after the action.

The public methods keep their names, their empty parameter lists and their block bodies, so they still return `Unit` and callers should need no change. I mark the shared function `inline`, since it is private and only wraps short lambdas. Inside the lambda in `startDownload`, `this` still refers to the enclosing object, so the same listener goes to the service. The guard comment moves to the shared function, because its mention of "the four methods below" would no longer be true.

A test should pin down two things for each of the five methods. With a non-blank URL, the matching service method is called once with that URL and the click carries the right name: "download", "pause_download", "continue_download", "re_download" or "install". With a null or blank URL, neither the service nor the reporter is touched. For `startInstall`, the test should also check that the click comes before the install start. The service and the reporter will probably have to be mocked for this, and how easily that can be done still has to be checked.

@@ -73,46 +73,53 @@
     }
 
     fun startDownload() {
-        val url = updateInfo?.downloadUrl
-        // Before a successful check, or when the server gave a blank URL, this does nothing and
-        // reports no event; the four methods below use the same guard.
-        if (url.isNullOrBlank()) return
-        val config = DownloadConfig.Builder(UnionCoreData.getInstance().context, url)
-                .setFilePath(UnionCoreData.getInstance().context.filesDir.toString())
-                .setMimeType("application/vnd.android.package-archive")
-                .build()
-        // Stays null if no download service was obtained.
-        downloadId = downloadService?.startDownload(config, this)
-        UpdateEventReporter.reportForceUpdateClick(false, "download")
+        withDownloadUrl("download") { url ->
+            val config = DownloadConfig.Builder(UnionCoreData.getInstance().context, url)
+                    .setFilePath(UnionCoreData.getInstance().context.filesDir.toString())
+                    .setMimeType("application/vnd.android.package-archive")
+                    .build()
+            // Stays null if no download service was obtained.
+            downloadId = downloadService?.startDownload(config, this)
+        }
     }
 
     fun pauseDownload() {
-        val url = updateInfo?.downloadUrl
-        if (url.isNullOrBlank()) return
-        downloadService?.pauseDownload(url)
-        UpdateEventReporter.reportForceUpdateClick(false, "pause_download")
+        withDownloadUrl("pause_download") { url ->
+            downloadService?.pauseDownload(url)
+        }
     }
 
     fun resumeDownload() {
-        val url = updateInfo?.downloadUrl
-        if (url.isNullOrBlank()) return
-        downloadService?.resumeDownload(url)
-        UpdateEventReporter.reportForceUpdateClick(false, "continue_download")
+        withDownloadUrl("continue_download") { url ->
+            downloadService?.resumeDownload(url)
+        }
     }
 
     fun restartDownload() {
-        val url = updateInfo?.downloadUrl
-        if (url.isNullOrBlank()) return
-        downloadService?.restartDownload(url)
-        UpdateEventReporter.reportForceUpdateClick(false, "re_download")
+        withDownloadUrl("re_download") { url ->
+            downloadService?.restartDownload(url)
+        }
     }
 
     fun startInstall() {
+        val hadUrl = withDownloadUrl("install") { url ->
+            downloadService?.startInstall(url)
+        }
+        // Sent after the click event, and only when there was a URL to install from.
+        if (hadUrl) UpdateEventReporter.reportGameStartInstall(false, "install")
+    }
+
+    /**
+     * Runs action with the stored download URL, then reports the click named clickType. Before a
+     * successful check, or when the server gave a blank URL, it does nothing and reports no event.
+     * Returns whether there was a usable URL, even if no download service was obtained.
+     */
+    private inline fun withDownloadUrl(clickType: String, action: (String) -> Unit): Boolean {
         val url = updateInfo?.downloadUrl
-        if (url.isNullOrBlank()) return
-        downloadService?.startInstall(url)
-        UpdateEventReporter.reportForceUpdateClick(false, "install")
-        UpdateEventReporter.reportGameStartInstall(false, "install")
+        if (url.isNullOrBlank()) return false
+        action(url)
+        UpdateEventReporter.reportForceUpdateClick(false, clickType)
+        return true
     }
 
     /**
